The block fetch in AuditableFetcher is hard to follow. One long private method groups records, calls the repository and stores the results, all inside nested bare blocks. It works on untyped collections that need a cast at nearly every read, reuses one local name for two different things, and fills a list that nothing reads. Please simplify this so that each phase, and whether it holds the lock, is plain at a glance and the compiler checks the collection contents. Public methods, repository calls, progress accounting, locking and stored results must all stay as they are.

The part of this class that carries the real logic is prefetchRange, and it is also the least readable part. It does three jobs in sequence: it collects the unfetched records of a range under the lock, asks the repository for them without the lock, and writes the answers back under the lock again. The comment above it says as much, but the body does not show it. The phases are marked only by bare brace blocks, which push the innermost store loop many levels deep and make it easy to misjudge where a synchronized block ends.

The untyped collections make this worse. auditableHandles is a raw ArrayList and mapItemIdOntoRec a raw HashMap, so both getRec methods and add have to cast what they read back to AuditableRec. Inside prefetchRange the grouping map is raw too, so the same three lines that pull an entry, a FetchProfile and a List out of it appear twice, once for fetching and once for storing. Every one of those casts restates something the declaration could say once.

There are two smaller traps in the same lines. In the grouping loop a local called profile is actually a List of handles, while in the next two loops profile is a FetchProfile. And allHandles is created, filled with every group's handles and then never read. Someone changing this method has to work out that the first is a misnomer and the second has no effect before touching anything.

I want to give each phase its own private method: groupUnfetched, fetchGroups and storeFetched. prefetchRange then becomes the progress conversion followed by three calls, which is the description in its comment turned into code. The lock boundaries become a property of whole methods: the first and last have a synchronized (this) block, and the middle one has none. That matters more to me than the line count, because running the repository call outside the lock is the one design decision here that a careless change could break.

The tempting shortcut is to merge the fetch and store loops, storing each group as soon as its call returns. That would remove the second walk over the map entirely, but it changes behaviour. At present the results of all groups are gathered in fetched before any record is touched, so if the second repository call throws TeamRepositoryException, nothing from the first is stored either. Storing group by group would leave the first group filled in after a failure. That may or may not be preferable, but it is not a simplification, so I keep gathering first and storing afterwards.

I also consider grouping records instead of handles, which would save the getRec lookup while storing. But fetchCurrents takes the handles, so I would need a second list built from the records for every call. Keeping handles in the groups and looking the record up again is simpler, and it is what happens today.

One place should stay raw on purpose. The handles reach RepoFetcher.fetchCurrents as a raw List now, and its parameter is probably a generic collection of a parameterised ItemId, which a List<ItemId> would not necessarily match. I therefore assign the typed list to a raw local just before the call and say why in a comment. The call then has the same static argument types as before, and its result goes into the same putAll on a Map<ItemId, IItem>, so it compiles on the same terms. Tightening that signature use would need checking against RepoFetcher and is a separate matter.

To check the arithmetic, I take 100 records and a fetch of the one at index 70. blockStart is 64 and the size passed on is min(64, 36), which is 36. Suppose three records in that range are unfetched: A and B ask for equal profiles P, and C asks for Q. The present loop counts up to 3 and builds two entries, P with A and B, and Q with C. It sets the remaining work to 3 and makes two calls, whose child monitors get 2 and 1 units. It also puts all three handles into allHandles, where they stay unused.

Under the new lines groupUnfetched returns the same two entries. fetchGroups adds up the sizes of the lists, 2 plus 1, sets the remaining work to 3 before the first call, and makes the same two calls with child monitors of 2 and 1. storeFetched then visits A, B and C and stores each with its group's profile. The count no longer has to travel from the grouping phase to the fetching phase, because it follows from the groups themselves. If everything in the range is already fetched, the map is empty, the sum is 0, no call is made and nothing is stored, exactly as now.

The race between threads deserves a second example. Say A is grouped under P, and while the repository call runs outside the lock another thread stores A with a profile that contains P. The current store loop sees that the record's fetched profile already contains P and leaves it alone. storeFetched keeps that test, along with the comment explaining that otherwise the fetched profile is replaced and not merged. If the other thread has only stored something that does not cover P, the record is overwritten with the result for P, and that too stays the same. The map type for the groups also remains a HashMap, so I introduce no new promise about the order of the calls.

The remaining places follow from typing the fields. With List<AuditableRec> and Map<ItemId, AuditableRec> declared, both getRec methods shrink to a single return, and add can use getRec for its lookup instead of repeating the map access and cast. That call sits inside the synchronized block in add, just as the direct access does. In fetch, the bare block around the prefetchRange call scopes nothing, so I drop it and keep the clamp for the last block with its comment. The loop in addAll becomes a for-each over its List<ItemId> parameter, and then java.util.Iterator has nothing left to serve and its import goes.

I notice that fetch reads auditableHandles.size() after leaving the synchronized block when it computes the clamp. Since add only appends, the worst case is probably that a record added at that moment is or is not included in the block. Changing where that value is read would be a locking change, which does not belong in a tidy-up, so I leave the expression as it stands.

For callers nothing should be noticeable. LiveAnnotateUtil builds a fetcher, adds contributor ids, calls prefetch with a child monitor and reads contributors back with getFetched, and none of those signatures are affected. The newly typed fields and the three new methods are private, and the exception declared by prefetchRange is still TeamRepositoryException, now also declared by fetchGroups because that is where it arises.

A test worth having would pin the grouping and the all-or-nothing store. It would add two items with one profile and a third with another, prefetch, and expect two repository calls with two handles and one handle, after which getFetched returns each item. A second case would make one of the two calls throw and check that getFetched still returns null for all three. The repository call is static, so such a test probably needs a stubbed ITeamRepository underneath it. Failing that, the compiler checking the collection types and a close comparison of the three phases cover most of the risk.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,9 +78,9 @@
 	 * Records in insertion order; a record's index always equals its position here, which fetch
 	 * uses to find the block.
 	 */
-	private ArrayList auditableHandles = new ArrayList();
-
-	private HashMap mapItemIdOntoRec = new HashMap();
+	private List<AuditableRec> auditableHandles = new ArrayList<AuditableRec>();
+
+	private Map<ItemId, AuditableRec> mapItemIdOntoRec = new HashMap<ItemId, AuditableRec>();
 
 	/**
 	 * Block width for fetch: index 130 gives block 130 / 64 = 2, starting at position 128.
@@ -99,7 +98,7 @@
 	 */
 	public void add(ItemId toAdd, FetchProfile profile) {
 		synchronized (this) {
-			AuditableRec rec = (AuditableRec) this.mapItemIdOntoRec.get(toAdd);
+			AuditableRec rec = getRec(toAdd);
 			if (rec == null) {
 				rec = new AuditableRec(toAdd, this.auditableHandles.size(), profile);
 				this.auditableHandles.add(rec);
@@ -134,13 +133,11 @@
 	}
 
 	private AuditableRec getRec(ItemId handle) {
-		AuditableRec rec = (AuditableRec) this.mapItemIdOntoRec.get(handle);
-		return rec;
+		return this.mapItemIdOntoRec.get(handle);
 	}
 
 	private AuditableRec getRec(int index) {
-		AuditableRec rec = (AuditableRec) this.auditableHandles.get(index);
-		return rec;
+		return this.auditableHandles.get(index);
 	}
 
 	public IAuditable getFetched(IAuditableHandle handle) {
@@ -183,11 +180,9 @@
 			blockStart = blockNum * this.blocksize;
 		}
 
-		{
-			// Clamps the last block: with 100 records and blockStart 64 the size is min(64, 36) =
-			// 36.
-			prefetchRange(blockStart, Math.min(this.blocksize, this.auditableHandles.size() - blockStart), rep);
-		}
+		// Clamps the last block: with 100 records and blockStart 64 the size is min(64, 36) =
+		// 36.
+		prefetchRange(blockStart, Math.min(this.blocksize, this.auditableHandles.size() - blockStart), rep);
 
 		// Null if the repository result held no entry for this handle.
 		return rec.auditable;
@@ -199,63 +194,71 @@
 	 */
 	private void prefetchRange(int blockStart, int size, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		{
-			// Group the unfetched records of the range by requested profile, then fetch them.
-			java.util.HashMap mapFetchProfileToListOfHandles = new HashMap();
-			int count = 0;
-			synchronized (this) {
-				for (int i = 0; i < size; i++) {
-					AuditableRec rec = getRec(blockStart + i);
-					if (!rec.isFetched()) {
-						List profile = (List) mapFetchProfileToListOfHandles.get(rec.getRequestedProfile());
-						if (profile == null) {
-							profile = new ArrayList();
-							mapFetchProfileToListOfHandles.put(rec.getRequestedProfile(), profile);
-						}
-						count++;
-						profile.add(rec.handle);
+		Map<FetchProfile, List<ItemId>> handlesByProfile = groupUnfetched(blockStart, size);
+		Map<ItemId, IItem> fetched = fetchGroups(handlesByProfile, progress);
+		storeFetched(handlesByProfile, fetched);
+	}
+
+	/**
+	 * Groups the handles of the range's unfetched records by requested profile.
+	 */
+	private Map<FetchProfile, List<ItemId>> groupUnfetched(int blockStart, int size) {
+		Map<FetchProfile, List<ItemId>> handlesByProfile = new HashMap<FetchProfile, List<ItemId>>();
+		synchronized (this) {
+			for (int i = 0; i < size; i++) {
+				AuditableRec rec = getRec(blockStart + i);
+				if (!rec.isFetched()) {
+					List<ItemId> handles = handlesByProfile.get(rec.getRequestedProfile());
+					if (handles == null) {
+						handles = new ArrayList<ItemId>();
+						handlesByProfile.put(rec.getRequestedProfile(), handles);
+					}
+					handles.add(rec.handle);
+				}
+			}
+		}
+		return handlesByProfile;
+	}
+
+	/**
+	 * Makes one repository call per profile and gathers all results; runs without the lock.
+	 */
+	private Map<ItemId, IItem> fetchGroups(Map<FetchProfile, List<ItemId>> handlesByProfile, SubMonitor progress) throws TeamRepositoryException {
+		int count = 0;
+		for (List<ItemId> handles : handlesByProfile.values()) {
+			count += handles.size();
+		}
+		// Work is counted per handle, so each profile group's child monitor gets as many units
+		// as it has handles.
+		progress.setWorkRemaining(count);
+
+		Map<ItemId, IItem> fetched = NewCollection.hashMap();
+		for (Map.Entry<FetchProfile, List<ItemId>> entry : handlesByProfile.entrySet()) {
+			// Raw on purpose: the item type of the handles is not known here.
+			List handles = entry.getValue();
+			fetched.putAll(RepoFetcher.fetchCurrents(this.server, handles, entry.getKey(), progress.newChild(handles.size())));
+		}
+		return fetched;
+	}
+
+	/**
+	 * Stores the results in the records, together with the profile each was fetched with.
+	 */
+	private void storeFetched(Map<FetchProfile, List<ItemId>> handlesByProfile, Map<ItemId, IItem> fetched) {
+		synchronized (this) {
+			for (Map.Entry<FetchProfile, List<ItemId>> entry : handlesByProfile.entrySet()) {
+				FetchProfile profile = entry.getKey();
+				for (ItemId next : entry.getValue()) {
+					AuditableRec rec = getRec(next);
+					// A record that has meanwhile been filled with a profile covering this one is
+					// left alone; otherwise the fetched profile is replaced, not merged.
+					if (!rec.getFetchedProfile().contains(profile)) {
+						rec.auditable = (IAuditable) fetched.get(next);
+						rec.fetchedProfile = profile;
 					}
 				}
-				//end synchronized
-			}
-
-			Map<ItemId, IItem> fetched = NewCollection.hashMap();
-			List allHandles = new ArrayList();
-			// Work is counted per handle, so each profile group's child monitor gets as many units
-			// as it has handles.
-			progress.setWorkRemaining(count);
-			{
-				for (Iterator iter = mapFetchProfileToListOfHandles.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					FetchProfile profile = (FetchProfile) entry.getKey();
-					List handles = (List) entry.getValue();
-					allHandles.addAll(handles);
-					fetched.putAll(RepoFetcher.fetchCurrents(this.server, handles, profile, progress.newChild(handles.size())));
-				}
-			}
-			{
-				synchronized (this) {
-					for (Iterator iter = mapFetchProfileToListOfHandles.entrySet().iterator(); iter.hasNext();) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						FetchProfile profile = (FetchProfile) entry.getKey();
-						List handles = (List) entry.getValue();
-						for (Iterator iterator = handles.iterator(); iterator.hasNext();) {
-							ItemId next = (ItemId) iterator.next();
-							AuditableRec rec = getRec(next);
-							// A record that has meanwhile been filled with a profile covering this
-							// one is left alone; otherwise the fetched profile is replaced, not
-							// merged.
-							if (!rec.getFetchedProfile().contains(profile)) {
-								rec.auditable = (IAuditable) fetched.get(next);
-								rec.fetchedProfile = profile;
-							}
-						}
-
-					}
-				}
-			}
-		}
-
+			}
+		}
 	}
 
 	public void prefetch(IProgressMonitor rep) throws TeamRepositoryException {
@@ -264,8 +267,7 @@
 	}
 
 	public void addAll(List<ItemId> toFetch, FetchProfile profile) {
-		for (Iterator iter = toFetch.iterator(); iter.hasNext();) {
-			ItemId next = (ItemId) iter.next();
+		for (ItemId next : toFetch) {
 			add(next, profile);
 		}
 	}
